The start-up run is supposed to wait until the work list has filled before it prints rows and saves the screenshot. The wait ends as soon as the list has two children. But the list's first child is the pull-to-refresh header and its last is the load-more footer, so two children is exactly an empty list. When the header and footer are there before the server's reply, the run stops waiting at once and prints no rows, with nothing to say so.

The run should keep polling until at least one real work row sits between the header and footer, or until the ten seconds run out. If the time runs out with no rows, the output should say so plainly instead of printing nothing.

Today, after `MainActivity` is set up, the loop polls for up to ten seconds of real time. On each pass it idles the main looper and sleeps for 50 ms. It stops as soon as `list.getChildCount() < 2` is false. The print loop a few lines further down runs `i` from 1 while `i < list.getChildCount() - 1`. Its comment says row 0 is the pull-to-refresh header and the last child is the load-more footer. The two places disagree. The print loop treats two children as header plus footer with no data. The wait treats two children as "filled".

Take the case where the header and footer are laid out before the reply arrives. The list then has two children. The loop condition `2 < 2` is false on the first check, so the loop exits before it has idled the looper even once. The print loop starts at `i = 1` and tests `1 < 1`, so it prints nothing. The screenshot is then taken of an empty list, and the console shows the title bar, city and tab lines followed straight away by "Screen saved". Nothing in the output says the reply never made it into the list. That is the failure this run exists to make visible.

The fix is to count what the wait really cares about: work rows, meaning children minus the header and the footer. I want one small helper that returns `Math.max(0, list.getChildCount() - 2)`. Both the wait and the print loop can then use the same count. I clamp at zero because a list with only the header laid out, or with nothing at all, has one or zero children. A raw subtraction would give a negative count there.

I could simply change the literal in the loop to 3. That would fix the wait, but it leaves the header-and-footer framing known in two places in two different forms, `< 3` in one and `- 1` in the other. The next person to touch either one would have to work out again why they match. A named count states the framing once, next to its explanation. The print loop then becomes `i <= rows(list)`. For any child count of two or more that is the same range as `i < getChildCount() - 1`, so the rows printed and their "Row n" numbers do not change.

The timeout behaviour stays as its comment describes: when time runs out, the run carries on. With the new condition, a list that never gets a row now really waits the full ten seconds instead of leaving at once. I add one line after the row loop that prints "Rows: none arrived within ten seconds" when the count is zero. That message is the only new output, and it appears only in the case where the old run printed no rows at all. If the reply arrives, the output is exactly what it was. I keep the wording tied to the same ten seconds as the `10000` in the loop header, and I update the loop's comment and the file's opening description so they describe the new stopping rule.

Some examples. Suppose the header and footer are present and no reply has come yet: two children. The old code stops polling at once and prints no rows. The new code sees zero rows, keeps idling and sleeping, and either picks up the reply or, after ten seconds, prints the "none arrived" line. Now suppose a reply of three items arrives, giving five children. The old code would stop at that point as well. The new code sees three rows, stops, and prints Row 1, Row 2 and Row 3, the same as before. With only the header laid out, one child, both versions keep waiting. The new count is zero rather than minus one.

There is one edge case I accept. A reply that legitimately holds no items now costs the full ten seconds and then reports that no rows arrived. For a start-up check, that is the honest outcome.

Nothing outside this file calls into it, and the helper is private and static like `texts`, so nothing else has to change. If this harness is ever turned into an assertion, it should pin down that the run does not finish its wait while the list holds only its header and footer. It should also pin down that, with the stand-in server answering, at least one "Row" line is printed.

@@ -1,6 +1,7 @@
 /*
  * Boots the app from its launcher intent against the AppServer on its default port, lets the
- * welcome screen hand over to the main screen, and waits for the work list to fill. It then prints
+ * welcome screen hand over to the main screen, and waits until the work list holds at least one
+ * row between its pull-to-refresh header and its load-more footer. It then prints
  * the title bar, the city, the current tab and each list row, and saves a PNG of the whole window.
  * The server is started before any activity so the main screen's requests find it. The server is
  * stopped in the finally block whether or not a step throws. The texts helper flattens each view
@@ -62,9 +63,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewGroup list = main.findViewById(R.id.workrecyclerview);
             // Polls for up to ten seconds of real time, idling the looper on each pass so replies
-            // delivered from the network reach the list; it stops once two children exist or time
-            // runs out, and on timeout it carries on and prints whatever rows are there.
-            for (long end = System.currentTimeMillis() + 10000; list.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
+            // delivered from the network reach the list; it stops once a work row sits between the
+            // header and the footer or time runs out. Header and footer alone already make two
+            // children, so counting children would stop before any reply is in. On timeout it
+            // carries on, prints whatever rows are there and says so when there are none.
+            for (long end = System.currentTimeMillis() + 10000; rows(list) < 1 && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -79,8 +82,11 @@
             System.out.println("City: " + ((TextView) main.findViewById(R.id.text_currentloc)).getText());
             System.out.println("Tab: " + texts(tab));
             // Row 0 is the list's pull-to-refresh header, the last one its load-more footer.
-            for (int i = 1; i < list.getChildCount() - 1; i++) {
+            for (int i = 1; i <= rows(list); i++) {
                 System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+            }
+            if (rows(list) == 0) {
+                System.out.println("Rows: none arrived within ten seconds");
             }
             View screen = main.getWindow().getDecorView();
             // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
@@ -96,6 +102,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the work rows of the list: its children less the pull-to-refresh header at index 0
+     * and the load-more footer at the end. A list holding only those two, or fewer, has none.
+     * Example: five children give three rows; two children give zero.
+     */
+    private static int rows(ViewGroup list) {
+        return Math.max(0, list.getChildCount() - 2);
     }
 
     /**
